Cloning a DataBus silently loses data. The copy keeps only plain strings, Recordsets and StringSets. Any other stored value disappears without warning, including DataBus values placed directly under a name and the special "@..." properties set through setProperty. A clone should carry the same content as its source, and nested records should be independent copies.

Today clone() builds a fresh HashMap for the copy and walks the source's data map. Each value goes through an if/else chain. A String is copied as is. A Recordset or StringSet is cloned. A HashMap throws VALID_TYPE_ERROR11. Any other value matches no branch and is skipped, so it never reaches the copy. Two kinds of value fall into that gap. First, put(name, DataBus) exists, so a DataBus can probably sit directly in the map, and the chain has no case for it. Second, getProperty and setProperty take and return Object for names starting with '@'. The toXmlString loop skips names whose first character is '@', which only makes sense if those properties live in the same map. So a clone of a bus carrying such a property, or a directly nested record, comes back without it, and no error is raised.

Take a bus holding "name" mapped to "a", "@owner" mapped to some arbitrary object, and "sub" mapped to a DataBus. Under the present lines the copy's map contains only "name". Under the new lines it contains all three keys. "@owner" points to the same object as in the source. "sub" holds a separate DataBus produced by that record's own clone(), so changes made through the copy's nested record leave the original untouched.

I handle the two kinds differently on purpose. A nested DataBus is part of the data tree, like a Recordset, so it gets the same deep treatment the Recordset and StringSet branches already get: a recursive clone(). Arbitrary property objects cannot be cloned in general, because Object.clone is not public and many types are not Cloneable. Keeping the reference is the only safe choice, and it matches how String values are already carried over. The HashMap branch stays where it is and keeps throwing, so the explicit ban on raw HashMap values does not change. Null values are still skipped by the existing continue.

One alternative is to refuse unknown types with an exception, as the HashMap case does. That would break every clone of a bus that uses setProperty, which is legitimate use of the public API, so I reject it. The doc comment on clone() says only "进行对象的拷贝", which hides which parts are deep and which are shallow. I will spell that out, since callers now get a mix of both.

A test should cover three things. It should clone a bus that holds a string, a directly put DataBus and an "@" property, and check that all three keys exist on the copy. It should check that the nested record in the copy is a different instance with equal content, and that changing it does not affect the source. It should check that the property object is the same instance. A bus containing a HashMap value must still throw on clone. One risk remains: a DataBus that contains itself would recurse without end. Recordset cloning probably shares that risk already, so I am not adding cycle detection here.

@@ -404,6 +404,8 @@
 
     /**
      * <p>进行对象的拷贝，<br>
+     * 字符串属性直接复制；Recordset、StringSet以及直接存放的DataBus结点进行深拷贝；<br>
+     * 特殊属性（@...）等其他对象按引用保留；HashMap类型的数据不允许存在，将抛出异常。
      * @return 新的<code>DataBus</code>
      */
     public Object clone() {
@@ -438,6 +440,13 @@
                 } else if(value instanceof HashMap) {
                 	// HashMap
                 	throw ErrCodes.VALID_TYPE_ERROR11.runException("DataBus中数据不能为HashMap");
+                } else if(value instanceof DataBus) {
+                	// 直接存放的DataBus结点，需要深拷贝
+                	DataBus subRecord = (DataBus)value;
+                	result.put( name, subRecord.clone() );
+                } else {
+                	// 特殊属性（@...）等其他对象，按引用保留
+                	result.put( name, value );
                 }
             }
             initialize();
